`Wallet` is one interface covering everything from stored cards and card input checks to payment actions, analytics and configuration, divided only by start and end comments. Code that needs one small area, such as checking a card number, has to depend on all of it, and a test double has to provide all of it. Make it possible to depend on a single area of the wallet, and let code that only lists and selects stored payment methods do so without also being able to add, update or remove them. Everything that uses or implements `Wallet` today must keep compiling and behaving as before.

`Wallet` declares its whole surface in one body. The only structure inside that body is a set of comments such as `// Start On Site Payment Methods` and `// End On Site Payment Methods`. They show that the author already thinks in separate areas, but the compiler knows nothing about them. A class that wants to refresh the wallet has to take a `Wallet`, and with it receives payment method removal, card input validation and everything else.

The cost shows up in two places. A constructor parameter of type `Wallet` does not tell the reader which part is used. A hand-written fake for a test has to implement every abstract member, even if the code under test calls one. Because nothing enforces the comments, they have also drifted: the Payment Action area is opened with a start comment, but the next thing after `handlePaymentActionResult` is the start comment for payment events, with no end comment between them.

I want each commented area to become a real type, with `Wallet` as the interface that inherits all of them. Kotlin gives me this without adapters: an object that implements `Wallet` is then also an instance of each smaller interface, so it can be passed wherever one of them is expected. The areas are mostly contiguous already, so most boundaries fall where a pair of comments stands today.

The obvious alternative is to leave `Wallet` as it is and write narrow wrapper classes that delegate to it. That creates a second object for each area and a second place to update whenever a signature changes. Another option is to expose the areas as properties on `Wallet`, but this adds abstract members that every implementation must supply, and it gives callers two routes to the same function. Inheritance avoids both problems, because no member is new and no member is declared twice.

I also consider nesting the smaller interfaces inside `Wallet` to keep the package tidy. That does not work, since `Wallet` cannot list its own nested types as supertypes without a cyclic inheritance error. They have to be top-level, so I give each of them the `Wallet` prefix. I still have to check that none of the names is already taken in the `app.gmal.mop.mcd.wallet` package.

Stored payment methods deserve more than a mechanical cut. Their area mixes two jobs: reading and selecting through `storedPaymentMethod`, `storedPaymentMethods()`, `selectStoredPaymentMethod` and `clearStoredPaymentMethod`, and changing what is stored through functions such as `addRecurringPaymentMethod` and `removeStoredPaymentMethod`. A checkout screen probably needs the first job only. I therefore separate them into `WalletStoredPayments` and `WalletStoredPaymentsEditor`, which means the select and clear functions move up beside the list.

`addRecurringPaymentMethod` is named after recurring methods but stands in the stored area, next to the update and remove functions. I keep it with them in the editor, because it takes a `StorablePaymentMethod` and changes the contents of the wallet. `WalletRecurringPayments` therefore only reads. Renaming the function would be a separate decision and would break the repository code that already calls it on a `Wallet`.

Analytics goes the other way. `paymentEventFlow()` is documented as an analytics flow, and `onClientEvent` stands under a comment that also says analytics, yet the refresh and Mastercard areas lie between them. Turning each into its own type would give two one-function interfaces for one subject. Putting both in `WalletAnalyticsEvents` is clearer. Declaration order in an interface has no effect on callers or on implementations that use `override`.

The `// Start MC Payments` area also covers two things. `getMastercardSessionId` takes a nullable store id and returns a nullable session, while the members after it deal with the availability and setup of Google Pay and Apple Pay. Code that starts a session has no reason to depend on a readiness request, so I split them into `WalletMastercardSession` and `WalletDevicePayments`. The two `@Throws(Exception::class)` annotations in this stretch stay on `refreshWallet` and `getMastercardSessionId`, so the declared exceptions do not change.

Take a concrete case. A form helper calls `isCardNumberValid("4111")` and nothing else. Under the present declaration its parameter must be a `Wallet`, so a fake for it has to provide `refreshWallet`, `onClientEvent`, `getMastercardSessionId` and all the other members as well. With the split, the parameter can be `WalletCardInputValidation`, and the fake provides only the input checks. With a real wallet the result for `"4111"` is the same in both cases, because the call reaches the same implementation.

A second case is the existing style of call. `wallet.getMastercardSessionId(null)` on a variable of type `Wallet` resolves today to a member declared directly in the interface. Afterwards it resolves to the same signature inherited from `WalletMastercardSession`, still accepting `null` and still returning `MastercardSession?`. An implementing class that writes `override suspend fun getMastercardSessionId(storeId: Int?)` remains valid, because overriding an inherited member of a supertype uses the same syntax.

The program also has extension functions on `Wallet` with the same names as members, for example `Wallet.clearStoredPaymentMethod()` and `Wallet.isGooglePayAvailable()`. Kotlin prefers a member over an extension with the same signature, and an inherited member counts as a member. The choice the compiler makes at each call is therefore the same as now.

`Persistable`, `Stateful` and `Disposable` stay on `Wallet` alone. They concern the whole object, and a consumer of one area should not be able to dispose of the wallet through it. `@RuntimeVolatileKoinModule` also stays on `Wallet` only, because that is the type it marks today. I still have to check whether anything that handles this annotation looks only at members declared directly in the interface, since those now come from supertypes.

Since no behaviour changes, the important check is compilation of the current implementation and its callers without touching them. On top of that, a small test can define a fake that implements only `WalletCardInputValidation` and pass it to a function taking that type. Another can assign a `Wallet` to a variable of each smaller type, which pins down that no area is missing from the supertype list. The start and end comments go away entirely, because the interface boundaries now say the same thing and cannot drift.

@@ -29,19 +29,48 @@
 
 /**
  * Public interface for the Wallet Module.
+ *
+ * The wallet combines the interfaces listed as its supertypes, each of which covers one area.
+ * Code that needs a single area should depend on that interface instead of the whole wallet.
+ * Any [Wallet] can be passed where one of them is expected.
  */
 @RuntimeVolatileKoinModule
-interface Wallet : Persistable, Stateful, Disposable {
-
-    // Start Recurring Payment Methods
+interface Wallet :
+    WalletRecurringPayments,
+    WalletStoredPayments,
+    WalletStoredPaymentsEditor,
+    WalletOnSitePayments,
+    WalletTokenPayments,
+    WalletPaymentSelection,
+    WalletCardInputValidation,
+    WalletPaymentActions,
+    WalletAnalyticsEvents,
+    WalletRefresh,
+    WalletMastercardSession,
+    WalletDevicePayments,
+    WalletConfigValues,
+    Persistable,
+    Stateful,
+    Disposable
+
+/**
+ * Read access to the recurring payment methods of a [Wallet].
+ */
+interface WalletRecurringPayments {
 
     /**
      * Flow of recurring payment methods.
      */
     fun recurringPaymentMethods(): PFlow<List<RecurringPaymentMethod>>
-    // End Recurring Payment Methods
-
-    // Start Stored Payment Methods
+}
+
+/**
+ * Lists the stored payment methods of a [Wallet] and selects one of them.
+ *
+ * Changing what is stored is the job of [WalletStoredPaymentsEditor].
+ */
+interface WalletStoredPayments {
+
     /**
      * Indicates the currently selected [StoredPaymentMethod].
      */
@@ -51,6 +80,24 @@
      * A list of [StoredPaymentMethod].
      */
     fun storedPaymentMethods(): PFlow<List<StoredPaymentMethod>>
+
+    /**
+     * Select a payment method as active one.
+     */
+    fun selectStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod)
+
+    /**
+     * Clear selected [StoredPaymentMethod].
+     */
+    fun clearStoredPaymentMethod()
+}
+
+/**
+ * Adds, updates and removes the payment methods stored in a [Wallet].
+ *
+ * Listing and selecting them is the job of [WalletStoredPayments].
+ */
+interface WalletStoredPaymentsEditor {
 
     /**
      * Adds a [StorablePaymentMethod].
@@ -69,19 +116,13 @@
      * Removes a payment method.
      */
     suspend fun removeStoredPaymentMethod(storedPaymentMethodId: String): PResult<Unit>
-
-    /**
-     * Select a payment method as active one.
-     */
-    fun selectStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod)
-
-    /**
-     * Clear selected [StoredPaymentMethod].
-     */
-    fun clearStoredPaymentMethod()
-    // End Stored Payment Methods
-
-    // Start On Site Payment Methods
+}
+
+/**
+ * Lists the on site payment methods of a [Wallet] and selects one of them.
+ */
+interface WalletOnSitePayments {
+
     /**
      * A list of [OnSitePayment].
      */
@@ -101,9 +142,13 @@
      * Clears the current selected on site payment.
      */
     fun clearOnSitePaymentMethod()
-    // End On Site Payment Methods
-
-    // Start Token Payment Methods
+}
+
+/**
+ * Lists the token payment methods of a [Wallet] and selects one of them.
+ */
+interface WalletTokenPayments {
+
     /**
      * A list of [TokenPaymentMethod]'s.
      */
@@ -123,9 +168,16 @@
      * Clear the currently selected [DetailTokenPaymentMethod].
      */
     fun clearTokenPaymentMethod()
-    // End Token Payment Methods
-
-    // Start Common Payment Types / Methods
+}
+
+/**
+ * The parts of payment selection that are common to all kinds of payment methods.
+ *
+ * Selecting a specific method is done through [WalletStoredPayments], [WalletOnSitePayments]
+ * or [WalletTokenPayments].
+ */
+interface WalletPaymentSelection {
+
     /**
      * Flow for SelectedPaymentMethod.
      */
@@ -151,9 +203,13 @@
      * This flow indicates when a checkout button should appear.
      */
     fun shouldShowPaymentButton(): PFlow<Boolean>
-    // End Common Payment Types / Methods
-
-    // Start Validation
+}
+
+/**
+ * Checks for the card details a user types in.
+ */
+interface WalletCardInputValidation {
+
     /**
      * Checks if card number is valid.
      */
@@ -173,9 +229,13 @@
      * Checks if input is valid.
      */
     fun isInputValid(cardInput: String): Boolean
-    // End Validation
-
-    // Start Payment Action
+}
+
+/**
+ * Exposes the payment action of a [Wallet] and takes back its result.
+ */
+interface WalletPaymentActions {
+
     /**
      * Get the payment action.
      */
@@ -191,30 +251,53 @@
      */
     @Throws(Exception::class)
     suspend fun handlePaymentActionResult(response: PaymentActionResult): PResult<Boolean>
-
-    // Start Payment Event
+}
+
+/**
+ * Analytics of a [Wallet]: payment events can be observed and client events handed in.
+ */
+interface WalletAnalyticsEvents {
+
     /**
      * Use this method to observe on analytics payment event flow.
      */
     fun paymentEventFlow(): PFlow<PaymentEvent>
 
-    // End Payment Event
-
-    // Start Refresh Wallet
+    /**
+     * Handles a client event.
+     */
+    fun onClientEvent(event: ClientEvent)
+}
+
+/**
+ * Lets a [Requester] refresh a [Wallet].
+ */
+interface WalletRefresh {
+
     /**
      * Refreshes the wallet.
      */
     @Throws(Exception::class)
     suspend fun refreshWallet(requester: Requester): PResult<Unit>
-    // End Refresh Wallet
-
-    // Start MC Payments
+}
+
+/**
+ * Access to the Mastercard session of a store.
+ */
+interface WalletMastercardSession {
+
     /**
      * Mastercard session for the given store.
      * [storeId] id of the store
      */
     @Throws(Exception::class)
     suspend fun getMastercardSessionId(storeId: Int?): MastercardSession?
+}
+
+/**
+ * Availability and setup of Google Pay and Apple Pay.
+ */
+interface WalletDevicePayments {
 
     /**
      * Ask for checks being available.
@@ -240,18 +323,12 @@
      * Google pay is ready to pay request
      */
     fun googlePayGetIsReadyToPayRequest(): PResult<String>
-
-    // End MC Payments
-
-    // Start OnClient Event analytics
-    /**
-     * Handles a client event.
-     */
-    fun onClientEvent(event: ClientEvent)
-
-    // End OnClient Event analytics
-
-    // Start Config
+}
+
+/**
+ * Read access to the configuration of a [Wallet]: its keys, merchant name and environment.
+ */
+interface WalletConfigValues {
 
     /**
      * Client key.
@@ -289,6 +366,4 @@
      * for a single current value.
      */
     val environmentFlow: PFlow<String>
-
-    // End Config
-}
+}
